In the firmware upgrade tree, a row shows pending edits only through a small icon overlay and its font style. The tooltip just repeats the label, so it never says what is pending. It also doesn't say that an I/O card or adaptor row is reflecting edits held by another object.

Hovering over a row with pending edits should say in words whether a creation, change or deletion is pending, and name the object holding the edits when it isn't the row's own. Temporarily removed rows should say so too. Row labels, icons, fonts and the tooltips of all other rows must stay as they are.

The tooltip is set right after the row text, and both receive the same lStringValue. Hovering therefore tells the user nothing that the cell does not already show, except perhaps when the text is clipped. Meanwhile the renderer has already worked out whether the row is new, changed, deleted or temporarily removed. That knowledge reaches the screen only as the check-mark or delete overlay, bold and italics that the class comment describes, and the user has to know the code for each.

The indirection makes this worse. For an I/O card or adaptor, lMo moves to the first local ControllerMo and then to that controller's first local UpdatableMo, and the flags are read from the client copy of whatever it ends on. A card row can thus be marked as changed when nothing on the card itself has been touched. Nothing on the row says where the edit sits. That is the piece of information I most want the tooltip to carry.

At present lMo is overwritten as it steps along, and overwritten once more by its client copy, so by the time the flags are read the object that was reached has no name of its own. I need to keep it. The stepping moves into findStyledMo, which returns the object reached, and the result is held in lStyledMo while lMo goes on to become the client copy as before. The steps themselves are the same: first local match only, and no movement when there is no match. The comment explaining that goes with them.

The wording has to follow the flags that drive the styling, not a second reading of the object, or the tooltip and the row could disagree. describePending therefore takes lDelete, then lIsConfig or lIsValueChanged together, and only then asks whether the edit is a creation. Deletion comes first because the code already excludes deleted objects from the changed state. If none of those flags is set it returns null, which means there is nothing to say.

Telling a creation from a change takes one more fact. The changed state is also reached when the row's own object is new, even if the updatable object is not. So lIsNew is true when either the styled client copy or the row's object reports isNewConfig. It only selects a word. It cannot make a row count as pending by itself, because describePending looks at it only once an edit is established. An object that merely lacks a server copy is described as a change, in line with the comment that lists that case under changed.

Naming the holder needs a similar distinction. If a card is itself new and its controller's updatable object is not, then saying that a creation is pending on the updatable object would be false. So lHolderMo is set only when the styled object differs from the row's object and the state really belongs to it: it is deleted, it is new, or the row's object is not new. In the remaining case the tooltip says a creation is pending and names nothing else, and that creation is the card's own.

The holder's name should read the way a row label reads. The label code asks the UI meta to parse the object and falls back to getRn when that throws. I pull that into parseMoLabel so that both uses share it, and the row label keeps its result. buildHolderLabel adds two fallbacks that matter only for the tooltip: with no UI meta, or with an empty parsed label, it uses the relative name, so the line never ends in a colon with nothing after it.

Take an adaptor labelled Adaptor 1/2 whose updatable object is labelled fw-system and has a changed client copy that is not new. Today the tooltip is just Adaptor 1/2. With the new code lHolderMo is the updatable object, describePending gives Pending change, and the tooltip string becomes <html>Adaptor 1/2<br>Pending change: fw-system</html>, which Swing draws on two lines. If the same object is marked deleted, the second line reads Pending deletion: fw-system.

Now take a row labelled Fan <A> & B that is temporarily removed and has no edits. Today the tooltip is that label as it stands. With the new code the pending text is null but the removal flag is set, so the string is <html>Fan &lt;A&gt; &amp; B<br>Temporarily removed</html>. Without the escaping, <A> would be taken for a tag and vanish from the tooltip. The ampersand is replaced first, since otherwise the entities produced for the brackets would be escaped a second time.

I considered one plain line with the state appended to the label, which would need no escaping. Labels can be long, though, and a row may carry a label, a state, a holder and a removal at once, which is hard to read in a single run. Swing tooltips break lines when the text is HTML, and the cost is one small helper. The one awkward case is a label that is itself HTML, whose markup would appear literally in a pending row's tooltip. Labels are probably plain text, but that should be checked.

Removal gets its own line and does not compete with the pending state. A row can be both edited and temporarily removed, and the two font styles are probably not shown together, so the tooltip may be the only place where both facts appear. Rows with neither get back exactly the string passed in, so container rows and untouched objects keep the tooltip they have now. None of the pending flags is set outside the branch that reads a managed object.

Swing calls this method for every cell it paints, so cost matters a little. An untouched row pays for the extra method calls, a couple of comparisons and at most two further isNewConfig checks. Only a row whose edits sit on another object parses a second label, and there are probably few of those at a time. I see no reason to remember the text between calls, and because the component is reused the tooltip has to be set on every call anyway.

Callers need nothing new. The upgrade table constructs the renderer with itself as the element and hands it to setTreeCellRenderer, and the constructor and the overridden method keep their signatures. The helpers are private. The class comment describes how state is shown, so it gains a sentence about the tooltip and the holder.

Tests should pin down the tooltip string for an untouched row, which must equal the label, and for a changed, a new and a deleted updatable object seen from a card row, each with the holder named. A new card over an unchanged updatable object should mention a pending creation without a holder. A controller with no updatable child should be judged by its own copy and name no holder. A row that is both changed and temporarily removed should show both lines, and a label with an ampersand and angle brackets should come through readable. The row text in each case should be the label alone.

@@ -5,7 +5,8 @@
  * controller, then from the controller to its updatable child, so a card row reflects pending
  * firmware edits. Changed rows get a check-mark overlay and bold text, deleted rows a delete
  * overlay, and temporarily removed rows italics. Container rows take label and icon from their
- * container meta.
+ * container meta. The tooltip repeats the label, and for a pending edit or a temporary removal it
+ * also says so in words, naming the object that holds the edit when it is not the row's own.
  */
 package com.melbevan.centrale.imp.firmware;
 
@@ -53,6 +54,9 @@
 		boolean lIsTempRemove = false;
 		boolean lIsValueChanged = false;
 		boolean lDelete = false;
+		boolean lIsNew = false;
+		// The object whose edit the row reflects, set only when it is not the row's own object.
+		Mo lHolderMo = null;
 		
 		Object value = aInValue;
 		if (!(value instanceof NuTreeTableContainerNode)) {
@@ -61,27 +65,21 @@
 		    	MoHolder lTreeNode = (MoHolder)value;
 		    	Mo lNodeMo = lTreeNode.getMo();
 		    	
-		    	Mo lMo = lNodeMo;
-		    	// Each step takes only the first local match; with none, lMo stays as it was, so a
-		    	// card without a controller is judged by its own client copy.
-		    	if (lMo instanceof IOCardMo || lMo instanceof UnitMo) { // IOCardMo or UnitMo
-		    		Iterator<Mo> lIt = lMo.getMitNode().findLocal(ControllerMo.ID);
-		    		if (lIt.hasNext()) {
-		    			lMo = lIt.next();
-		    		}
-		    	}
-		    	if (lMo instanceof ControllerMo) { // ControllerMo
-		    		Iterator<Mo> lIt = lMo.getMitNode().findLocal(UpdatableMo.ID);
-		    		if (lIt.hasNext()) {
-		    			lMo = lIt.next();
-		    		}
-		    	}
+		    	// lStyledMo keeps the object that was reached, so that the tooltip can name it.
+		    	Mo lStyledMo = findStyledMo(lNodeMo);
+		    	Mo lMo = lStyledMo;
 	    		// Styling reads the client copy; if there is none, every flag stays false and the
 	    		// row draws plain.
 	    		lMo = (lMo != null) ? lMo.getClientCopy() : null;
 	    		if (lMo != null) {
 					lIsConfig = lMo.isNewConfig();
 					lDelete = lMo.getControlStatus().isDeleted();
+					lIsNew = lIsConfig || lNodeMo.isNewConfig();
+					// A new card over an updatable object that is neither new nor deleted is pending
+					// on its own account, so no other object is named for it.
+					if (lStyledMo != lNodeMo && (lDelete || lIsConfig || !lNodeMo.isNewConfig())) {
+						lHolderMo = lStyledMo;
+					}
 					// Changed requires a client-only object that is not deleted and is either new
 					// on the node, changed, or has no server copy; since deletion is excluded, the
 					// check-mark and delete overlays never both apply.
@@ -102,13 +100,7 @@
 
 	    			MetaMo lMetaMo = lNodeMo.getUIMeta() ;
 	    			if (null != lMetaMo) {
-	    				try {
-		    				// If the meta cannot build a label, the object's relative name is
-		    				// shown instead.
-		    				lStringValue = lMetaMo.parseMo(element, lNodeMo);
-	    				} catch (Exception lEx) {
-	    					lStringValue = lNodeMo.getRn();
-	    				}
+	    				lStringValue = parseMoLabel(lMetaMo, lNodeMo);
 
 	    				Image lImage = (lMetaMo != null)
 	    						? lMetaMo.getMoImage(element, lNodeMo, 16, 
@@ -171,7 +163,9 @@
 	    }
 		
 	    setText(lStringValue);
-	    setToolTipText(lStringValue);
+	    // The words follow the same flags as the styling, so tooltip and row cannot disagree.
+	    String lPending = describePending(lDelete, lIsConfig || lIsValueChanged, lIsNew);
+	    setToolTipText(buildToolTip(lStringValue, lPending, lHolderMo, lIsTempRemove));
 	    
 	    if(aInSel) {
 	    	setForeground(getTextSelectionColor());
@@ -225,4 +219,92 @@
 	    
 	    return this;
 	}
+
+	/**
+	 * Finds the object whose client copy decides the styling of a row: from an I/O card or adaptor
+	 * to its controller, then from a controller to its updatable child. Each step takes only the
+	 * first local match; with none, the object stays as it was, so a card without a controller is
+	 * judged by its own client copy.
+	 */
+	private Mo findStyledMo(Mo aInNodeMo) {
+		Mo lMo = aInNodeMo;
+		if (lMo instanceof IOCardMo || lMo instanceof UnitMo) {
+			Iterator<Mo> lIt = lMo.getMitNode().findLocal(ControllerMo.ID);
+			if (lIt.hasNext()) {
+				lMo = lIt.next();
+			}
+		}
+		if (lMo instanceof ControllerMo) {
+			Iterator<Mo> lIt = lMo.getMitNode().findLocal(UpdatableMo.ID);
+			if (lIt.hasNext()) {
+				lMo = lIt.next();
+			}
+		}
+		return lMo;
+	}
+
+	/**
+	 * If the meta cannot build a label, the object's relative name is returned instead.
+	 */
+	private String parseMoLabel(MetaMo aInMetaMo, Mo aInMo) {
+		try {
+			return aInMetaMo.parseMo(element, aInMo);
+		} catch (Exception lEx) {
+			return aInMo.getRn();
+		}
+	}
+
+	/**
+	 * Names the object that holds an edit; without UI meta or with an empty label, its relative
+	 * name is used.
+	 */
+	private String buildHolderLabel(Mo aInMo) {
+		MetaMo lMetaMo = aInMo.getUIMeta();
+		String lLabel = (lMetaMo != null) ? parseMoLabel(lMetaMo, aInMo) : null;
+		return (lLabel != null && lLabel.length() > 0) ? lLabel : aInMo.getRn();
+	}
+
+	/**
+	 * Puts the pending edit of a row into words, or returns null when there is none. Deletion goes
+	 * first, because a deleted object never counts as changed.
+	 */
+	private String describePending(boolean aInDelete, boolean aInEdited, boolean aInNew) {
+		if (aInDelete) {
+			return "Pending deletion";
+		}
+		if (!aInEdited) {
+			return null;
+		}
+		return aInNew ? "Pending creation" : "Pending change";
+	}
+
+	/**
+	 * Returns the bare label for a row with nothing to report. Otherwise the tooltip is HTML, since
+	 * Swing breaks tooltip lines only there, with the label first and one line for each state.
+	 */
+	private String buildToolTip(String aInLabel, String aInPending, Mo aInHolderMo,
+		boolean aInTempRemove) {
+		if (aInPending == null && !aInTempRemove) {
+			return aInLabel;
+		}
+		StringBuilder lText = new StringBuilder("<html>");
+		lText.append(escapeHtml(aInLabel));
+		if (aInPending != null) {
+			lText.append("<br>").append(aInPending);
+			if (aInHolderMo != null) {
+				lText.append(": ").append(escapeHtml(buildHolderLabel(aInHolderMo)));
+			}
+		}
+		if (aInTempRemove) {
+			lText.append("<br>Temporarily removed");
+		}
+		return lText.append("</html>").toString();
+	}
+
+	/**
+	 * The ampersand goes first, so that the entities made for the brackets are not escaped again.
+	 */
+	private String escapeHtml(String aInText) {
+		return aInText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
